The labels and ticks of a 3D axis always start on the outward side. A value axis moves them to the other side whenever that side turns away from the viewer, and only the depth axis is exempt. Users cannot pin them. Someone who wants labels on one side whatever the rotation, for example so they do not jump while the chart is being turned, or who wants them on the side toward the plot, has no way to ask for it. Axes should accept a choice of automatic switching, always outward or always inward. Automatic stays the default.

Today the side of an axis's labels comes from three pieces. The `set` method resets `m_bTickSwitched` and `m_bLabelsSwitched` to false on every layout. `outwardSign` turns the label flag into +1 or -1. The value axis subclass, in its `afterWorldPosition`, sets both flags to `Z( ) < 0` when `E( )` holds and `I( )` does not. `I( )` answers true only for `direction == 2`, so a depth axis never switches. Every other value axis follows the view, and nothing lets anyone override that.

The need is a per-axis choice of three behaviours. Automatic is what happens now. Outward keeps labels and ticks on the outward side even when it faces away. Inward puts them on the opposite side for good. I add a private `labelSide` field, three package constants for the modes, and a setter and getter. The field defaults to automatic, so every axis behaves as before until someone asks otherwise.

The cleanest hook is `I( )`. It already means "this axis keeps its side", and the subclass already skips the view test when it is true. Widening it to `direction == 2 || labelSide != LABEL_SIDE_AUTO` stops the automatic switch for fixed modes without touching the subclass. I considered putting the logic into `outwardSign` alone. That would leave `m_bTickSwitched` following the view while the labels did not, and ticks and labels would end up on different sides. Driving both flags through the existing mechanism keeps them together.

Once switching is off, the fixed side has to come from the starting state. `set` currently resets both flags to false, which is exactly the outward side. I change that reset to `labelSide == LABEL_SIDE_INWARD`. Inward therefore starts switched and stays switched, and outward and automatic start unswitched as today. The setter applies the same assignment, so a change made between layouts is already reflected in `outwardSign` before the next `set`. For automatic mode this means the flags fall back to false until the subclass evaluates the view again. That matches what `set` does at the start of every layout anyway.

The setter rejects anything outside the three constants with an `IllegalArgumentException`. An out-of-range int would otherwise count as "not automatic" in `I( )` and silently behave like outward. It is better for a caller to learn of the mistake.

Take an example value axis along x, with outward pointing down in y and a view in which `Z( )` comes out at -0.4. Today `E( )` is true and `I( )` false, so the subclass sets both flags true and `outwardSign` gives -1. With the side set to outward, `I( )` is true, so the flags stay false from `set` and `outwardSign` gives 1. Turn the view so `Z( )` is 0.4 instead. Automatic mode leaves the flags false and gives 1, while inward mode gives -1 because `set` started the flags at true and nothing resets them.

The depth axis is worth checking. `direction == 2` keeps `I( )` true in every mode, so in automatic it keeps its outward side as before. Asked for inward, it starts switched and stays there. Both follow from the same two expressions, with no special case.

Category and series axes use this class's own `afterWorldPosition`, which does nothing, so they never switched automatically. With the new option, inward still moves their labels, because the starting flag value now comes from `set`. Outward and automatic leave them as they were. The default path, and everything callers see when they never touch the option, is unchanged. `set` keeps its signature, and `outwardSign`, `I( )` and `E( )` give the same results with `labelSide` at automatic.

Some comments have to follow the new behaviour. The class comment says labels switch sides when their side faces away, which is now true only in automatic mode. The comment on `I( )` mentions only the depth axis. I mend both. `Z( )` and `outwardSign` keep their comments, since what they compute does not change.

A test should pin down the following. With the default mode, a value axis whose `Z( )` is negative still reports -1 from `outwardSign` after `afterWorldPosition`. With outward it reports 1 for any view, and with inward it reports -1 for any view, and the tick flag matches in every case. The option survives repeated `set` calls. The setter rejects 3 and -1. A depth axis in automatic mode keeps reporting 1.

@@ -15,7 +15,8 @@
 /**
  * An axis of a 3D plot: a line in the world from J() to S() along x, y or z, onto which its scale
  * maps. This class maps categories and series; ValueAxis3D maps values. Labels and ticks sit on
- * the side away from the plot, and switch sides when that side faces away from the viewer.
+ * the side away from the plot, and switch sides when that side faces away from the viewer,
+ * unless the axis is told to keep them on one side.
  */
 class B_2 implements LD
 {
@@ -33,6 +34,15 @@
     private int direction;
     private B.S_2 delegate;
 
+    // Labels and ticks switch sides when theirs faces away from the viewer.
+    static final int LABEL_SIDE_AUTO = 0;
+    // Labels and ticks stay on the outward side whatever the view.
+    static final int LABEL_SIDE_OUTWARD = 1;
+    // Labels and ticks stay on the side opposite to outward whatever the view.
+    static final int LABEL_SIDE_INWARD = 2;
+
+    private int labelSide = LABEL_SIDE_AUTO;
+
     B_2( D_2 host )
     {
         this.host = host;
@@ -90,7 +100,7 @@
         from.set( fx, fy, fz );
         to.set( tx, ty, tz );
         outward.set( ox, oy, oz );
-        m_bTickSwitched = m_bLabelsSwitched = false;
+        m_bTickSwitched = m_bLabelsSwitched = labelSide == LABEL_SIDE_INWARD;
         delegate = createDelegate( );
     }
 
@@ -121,10 +131,10 @@
         return m_bVisible && getLabelPositionType( ) != 0;
     }
 
-    // A depth axis keeps its side.
+    // A depth axis keeps its side, and so does any axis told to keep one.
     boolean I( )
     {
-        return direction == 2;
+        return direction == 2 || labelSide != LABEL_SIDE_AUTO;
     }
 
     /**
@@ -148,6 +158,24 @@
         return m_bLabelsSwitched ? -1 : 1;
     }
 
+    /**
+     * Chooses where labels and ticks go: LABEL_SIDE_AUTO lets the axis switch them away from a
+     * side that faces away from the viewer, LABEL_SIDE_OUTWARD keeps them outward and
+     * LABEL_SIDE_INWARD keeps them on the other side, whatever the view.
+     */
+    void setLabelSide( int side )
+    {
+        if ( side < LABEL_SIDE_AUTO || side > LABEL_SIDE_INWARD )
+            throw new IllegalArgumentException( "label side " + side );
+        labelSide = side;
+        m_bTickSwitched = m_bLabelsSwitched = side == LABEL_SIDE_INWARD;
+    }
+
+    int getLabelSide( )
+    {
+        return labelSide;
+    }
+
     H_2 getOutward( )
     {
         return outward;
